Whether a request comes from another port on the same host is decided from the Referer alone. Pages that suppress or lack a Referer therefore get no allow-origin header, even though the browser states where the request comes from in its Origin header. Origin should decide when it is present, with Referer as the fallback when Origin is missing or "null". Origins leave out default ports, so an unwritten port must count as the default for http or https, for Referers too. A sender without a host should count as not cross-origin rather than fail.

The decision today rests on one input. isCorsRequest asks getReferer for a value, returns false if it is blank, and otherwise compares the parsed value with the base URI by host and port. A page served with a no-referrer policy sends no Referer, so its request counts as not cross-origin and the response carries no allow-origin header from here. The browser then withholds the response from that page. The same request normally does carry an Origin header, which exists for exactly this purpose, and nothing here reads it.

I want Origin to be the first source and Referer the second. Dropping Referer altogether would be simpler, but clients that are recognised through it today would lose their header, so it stays as the fallback. Asking both and accepting either match is the other option. I prefer a clear order, because Origin is the browser's direct statement, and two sources that disagree should not be merged. The one consequence is that a request whose Origin names a different host no longer qualifies through its Referer.

Browsers also send the literal text null as an Origin when they do not disclose the real one, for instance from a sandboxed frame. That text parses happily as a relative URI with no host, so it must not be taken as an answer. I treat it like a missing header and go on to the Referer, which keeps today's result for such requests. The Referer is looked up under two spellings, so I look up Origin as both Origin and origin in case the header lookup is case-sensitive somewhere.

Reading Origin makes the port comparison matter more. portsMatch compares getPort on both sides, and getPort gives -1 when the URI writes no port. An Origin leaves out the default port for its scheme, so the comparison has to know what an absent port means. I resolve it to 80 for http and 443 for https, and leave it at -1 for any other scheme, where I have no default to apply. A port that is written out is used as it stands.

Take a base URI of http://localhost:8080/ and a request with Origin http://localhost:3000 and no Referer. At present the blank Referer ends the matter and the result is false. With the new order the sender is http://localhost:3000, the hosts are equal, 8080 and 3000 differ, and the result is true. If the Origin is null and the Referer is http://localhost:3000/page, the result is true both before and after.

The port rule shifts two Referer cases as well. With base http://localhost:80/ and sender http://localhost/, the present comparison is 80 against -1, so the request is taken as cross-origin; afterwards it is 80 against 80 and it is not. With base https://localhost/ and sender http://localhost/, both sides give -1 today and count as the same port, whereas 443 against 80 is a real difference. Both outcomes follow the stated rule of same host, other port, so I apply it to either header rather than keep two notions of a port.

hostsMatch calls equals on the sender's host, which is null for something like about:blank or for a host name with an underscore that URI cannot read as a server name. That is a NullPointerException, and the catch in isCorsRequest only covers URISyntaxException. More kinds of sender values now reach this line, so a missing host simply means no match. Text that does not parse at all still goes to ErrorHandler2 and yields false.

The only caller I know of is the response header filter, which passes the request and response contexts to handle. That signature does not move, and everything I touch is private. The comment at the top of the file describes the Referer as the sole source, so it has to be rewritten to cover the order of the headers, the default ports and the missing host. One thing still to check is a deployment behind a proxy that ends TLS: if the base URI says http while the browser says https, a same-origin request may now gain the header, which the browser ignores in that case.

Tests should pin down Origin alone with another port, Origin alone with the same port, and Origin on a different host together with a Referer that would match. They should also cover Origin null with and without a Referer, a Referer on its own, an unwritten port against a written 80 or 443, http against https with no ports, and about:blank giving false without an exception.

@@ -1,8 +1,10 @@
 /*
- * Treats a request as cross-origin when its Referer names the same host as the request's base URI
- * but a different port, and then allows any origin on the response. The referer is read under two
- * header spellings and parsed as a URI. A referer that fails to parse is passed to the error
- * handler and counts as not cross-origin.
+ * Treats a request as cross-origin when its sender has the same host as the request's base URI
+ * but a different port, and then allows any origin on the response. The sender is taken from the
+ * Origin header or, if that is missing or "null", from the Referer. Each is read under two header
+ * spellings and parsed as a URI. A port that is not written out counts as the default port of http
+ * or https. A sender that fails to parse is passed to the error handler and counts as not
+ * cross-origin. A sender without a host counts as not cross-origin, too.
  */
 package com.tormerel.rest.filter;
 
@@ -20,6 +22,14 @@
 
 class CorsRequest {
 
+	private static final String ORIGIN_HEADER = "Origin";
+	private static final String ORIGIN_HEADER_LOWERCASE = "origin";
+	// Sent by browsers in place of an origin that they do not disclose.
+	private static final String UNDISCLOSED_ORIGIN = "null";
+	private static final int NO_PORT = -1;
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
 	private CorsRequest() {}
 
 	static void handle(ContainerRequestContext context, ContainerResponseContext responseContext) {
@@ -31,16 +41,32 @@
 	
 	private static boolean isCorsRequest(ContainerRequestContext context) {
 		try {
-			String referer = getReferer(context);
-			if (StringUtils.isBlank(referer)) {
+			String sender = getSender(context);
+			if (StringUtils.isBlank(sender)) {
 				return false;
 			}
 			
-			return isSameHostOtherPort(context.getUriInfo().getBaseUri(), toUri(referer));
+			return isSameHostOtherPort(context.getUriInfo().getBaseUri(), toUri(sender));
 		} catch (URISyntaxException e) {
 			ErrorHandler2.handleThrowable(e);
 			return false;
 		}
+	}
+	
+	private static String getSender(ContainerRequestContext context) {
+		String origin = getOrigin(context);
+		if (StringUtils.isBlank(origin) || UNDISCLOSED_ORIGIN.equals(origin)) {
+			return getReferer(context);
+		}
+		return origin;
+	}
+	
+	private static String getOrigin(ContainerRequestContext context) {
+		String origin = context.getHeaderString(ORIGIN_HEADER);
+		if (StringUtils.isNotBlank(origin)) {
+			return origin;
+		}
+		return context.getHeaderString(ORIGIN_HEADER_LOWERCASE);
 	}
 	
 	private static String getReferer(ContainerRequestContext context) {
@@ -60,11 +86,24 @@
 	}
 	
 	private static boolean hostsMatch(URI uri, URI uri2) {
-		return uri2.getHost().equals(uri.getHost());
+		return uri2.getHost() != null && uri2.getHost().equals(uri.getHost());
 	}
 	
 	private static boolean portsMatch(URI uri, URI uri2) {
-		return uri.getPort() == uri2.getPort();
+		return getEffectivePort(uri) == getEffectivePort(uri2);
+	}
+	
+	private static int getEffectivePort(URI uri) {
+		if (uri.getPort() != NO_PORT) {
+			return uri.getPort();
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return HTTPS_PORT;
+		}
+		return NO_PORT;
 	}
 	
 	private static void addAllowOrigin(ContainerResponseContext context) {
